Popup dialogs built on the shared popup base are never tied to the activity that hosts them. If that activity is destroyed while a popup is still up, for example when a late network result opens a popup just before the user leaves or the activity is recreated, nothing closes the dialog. The framework then tears the window down itself and reports a leaked window. Today the base only swallows failures from show and from detaching. Every popup should close itself cleanly when its hosting activity goes away, without each screen having to remember to do it.

The base class handles activity death in two places. `show()` wraps `super.show()` in a try/catch so that a bad window token after the activity has finished is logged and ignored. `onDetachedFromWindow()` calls `dismiss()` if `isShowing()`, again inside a try/catch. Both are reactions after the fact. The catch in `show()` only helps when the activity is already gone at the moment of showing. The detach hook only runs once the window is being removed, and by then the activity is already torn down and the framework has already reported the leaked window.

The missing piece is the ordinary case. The popup is shown while the activity is alive, and then the activity is destroyed while the popup is still up. Nothing in the class watches the host, so the dialog's window stays registered with the window manager past `onDestroy` of its activity. That is exactly the situation the framework reports as a leak.

I want the dialog to observe its hosting activity for as long as it is showing and to dismiss itself when that activity is destroyed. I use `Application.ActivityLifecycleCallbacks` from the platform. The file already depends only on the platform `Dialog` and Timber, and I don't want to pull in a lifecycle library for one observer. The application dispatches `onActivityDestroyed` from inside the activity's own `onDestroy`, before the framework checks for leftover windows, so dismissing there closes the window while its token is still valid. The interface has no default methods on older API levels, so the small inner class implements all seven methods and leaves six of them empty.

The stored `context` is not always the activity itself. Callers pass `getActivity()`, `this` from an activity, or a context handed down from managers, and any of these could be a themed wrapper. I resolve the host by walking `ContextWrapper.getBaseContext()` until I reach an `Activity`. If there is none, for instance with an application context, I simply skip registration, and the dialog behaves as it does today.

Registration happens in `show()` after the existing try/catch, and only if `isShowing()` is true afterwards. If `super.show()` threw because the token was bad, the dialog never became visible, and registering would leave a dangling callback. A second `show()` on an already-showing dialog must not register twice, so registration returns early when a callback is already held. The callback object keeps the `Application` it was registered with. That way unregistering does not need to resolve the activity again and stays correct even if the host lookup would give a different answer later.

Unregistering has to cover every way the dialog goes away. A normal `dismiss()` or `cancel()` ends in `Dialog.onStop()`, so I override `onStop()` to drop the callback. `onDetachedFromWindow()` also unregisters, because the window can be removed without `onStop` being reached. Inside `onActivityDestroyed` I dismiss first and then unregister explicitly; the unregister is a no-op if `onStop` has already cleared the field. Removing a callback while the application is dispatching is safe because the dispatch iterates over a copied array. The dismiss is still wrapped in the same swallow-and-log pattern the class already uses, so a failure at that point is handled the same way as in the detach hook.

Two examples. A fragment opens a popup from `createBuilder(getActivity())` after a request returns, and the user then finishes the activity. Under the present lines the popup stays attached until the framework force-removes it and logs a leaked window. Only after that does `onDetachedFromWindow()` run, and `isShowing()` is still true at that point, so it calls `dismiss()` on a dead window. Under the new lines, `onActivityDestroyed` for that activity dismisses the popup first, `onStop` unregisters the callback, and no leak is reported. If instead a different activity in the app is destroyed, the callback compares the instance against its own host, ignores the event, and the popup stays up.

One thing to accept: dismissing from `onActivityDestroyed` still runs any dismiss listeners that screens installed through the builder. Those are posted, so they may run after the activity's `onDestroy`. Listeners that only close state are fine, but ones that touch the activity's views should probably be checked. The class comment at the top describes what the base adjusts, so it has to mention the new host tracking. The comment in the detach hook stays accurate.

A test should pin down the following. A popup shown on a live activity is dismissed when that activity is destroyed. Destroying an unrelated activity leaves it showing. After a normal dismiss, the application holds no callback from the dialog. A `show()` that fails leaves nothing registered. Showing twice registers only once.

@@ -2,12 +2,17 @@
  * Base for the app's popup dialogs. It stores the builder and context that every subclass reads
  * when building its content in its own constructor. createBuilder is the entry point for making a
  * builder. Back presses, touch-outside cancelling, detaching and show are adjusted here: show and
- * detaching swallow failures so they do nothing once the activity has finished.
+ * detaching swallow failures so they do nothing once the activity has finished. While showing, the
+ * dialog also follows its hosting activity and dismisses itself when that activity is destroyed, so
+ * it never outlives the activity's window.
  */
 package com.veltevik.gelato.android.common.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.veltevik.gelato.android.common.module.dialog.GelatoPopupBuilder;
@@ -21,6 +26,11 @@
      * The subclasses shown cast this to AppCompatActivity to inflate their layouts.
      */
     protected final Context context;
+
+    /**
+     * Watches the hosting activity while the dialog is showing. Null while not registered.
+     */
+    private HostLifecycleCallbacks hostLifecycleCallbacks;
 
     public GelatoPopupDialog(Context context, GelatoPopupBuilder builder) {
         super(context);
@@ -64,6 +74,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterHostLifecycleCallbacks();
         try {
             //액티비티가 종료된 뒤에는 IllegalArgumentException이 발생할 수 있어 무시
             if(context != null && isShowing()) {
@@ -82,5 +93,89 @@
         } catch (Throwable t) {
             Timber.e("액티비티가 종료되었을 경우, IllegalArgumentException 무시");
         }
+        if (isShowing()) {
+            registerHostLifecycleCallbacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterHostLifecycleCallbacks();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void registerHostLifecycleCallbacks() {
+        if (hostLifecycleCallbacks != null) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host == null || host.getApplication() == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new HostLifecycleCallbacks(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycleCallbacks() {
+        if (hostLifecycleCallbacks == null) {
+            return;
+        }
+        hostLifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostLifecycleCallbacks = null;
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Application application;
+
+        HostLifecycleCallbacks(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Throwable t) {
+                Timber.e("액티비티가 종료되었을 경우, IllegalArgumentException 무시");
+            }
+            unregisterHostLifecycleCallbacks();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
